Attribute sets for the mod's mobs are kept in a separate hand-written list, apart from where each entity type is declared. Anyone adding a new mob has to remember to update both places. If they forget the second one, the type registers fine but has no attributes, and that mistake only surfaces once the mob is spawned. A living type's attributes should be declared at the same point as the type itself, so the two cannot drift apart. The three current mobs must keep exactly the attributes they get today.

Right now every entity type goes through the same `register(registryname, builder)` helper, which hands a supplier to `REGISTRY`. Attributes are handled entirely separately in `registerAttributes`. That method lists `BABY_PHOENIX`, `NETHER_LICH` and `SOULWROUGHT_CONSTRUCT` again, one `event.put` each, and calls each entity's `createAttributes().m_22265_()`. Its own comment admits the weakness: a new type that needs attributes has to be added there as well as registered above. Nothing in the code ties the two lists together, so the compiler cannot catch a missing entry.

What I want is a single declaration point for living types. Each one carries its attribute supplier, and the event handler loops over whatever was declared. I considered sticking with `register` and having the handler test each `REGISTRY` entry for a living type. That doesn't work, because there is no way to get attributes from an `EntityType` generically; the `createAttributes` methods are static on each entity class. The supplier has to be given at declaration time. So I add a `registerLiving` helper, bounded to `T extends LivingEntity`. It calls the existing `register` and then records the registry object and a `Supplier<AttributeSupplier.Builder>` in a private map.

Passing the attributes as a supplier, for example `BabyPhoenixEntity::createAttributes`, rather than as a built value keeps the timing the same as today. `createAttributes` is still only invoked inside the `EntityAttributeCreationEvent` handler, not during class initialisation. The method reference should fit, since `createAttributes()` is probably a static method returning `AttributeSupplier.Builder`, or something assignable to it. That is how its result is used today, with `m_22265_()` producing the value passed to `event.put`.

Static initialisation order matters. The map has to be declared before `BABY_PHOENIX` and the other fields whose initialisers call `registerLiving`. Otherwise it would still be null when those initialisers run. I place it straight after `REGISTRY` and say why in its comment. I use a `LinkedHashMap` so the loop in `registerAttributes` puts attributes in declaration order. For the three current mobs that gives baby phoenix, then lich, then construct, the same order as the explicit calls today. `PHOENIX_ARROW`, `BLAZE_BOMB_PROJECTILE` and `VENGEFUL_SOUL` keep using plain `register`, since none of them got attributes before and the task does not ask for that to change.

Typing the map needs a little care. The key is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits that key, and `entry.getKey().get()` yields something assignable to the `EntityType<? extends LivingEntity>` parameter that `event.put` takes. This needs imports for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`. The public fields keep their names and their `RegistryObject<EntityType<...>>` types. That matters because the renderer registration, `BlazeBombItem`, `PhoenixArrowEntity` and the tests all read those fields and call `.get()` on them, and they should see no difference.

Two examples. For `NETHER_LICH`, today's handler calls `event.put(NETHER_LICH.get(), NetherLichEntity.createAttributes().m_22265_())`. Afterwards the loop reaches the lich's entry second and performs the same put with the same built supplier. Now take a future mob declared with `register` and no attribute line. Today it silently gets no attributes. Afterwards the natural path is `registerLiving`, whose signature cannot be called without an attribute supplier. Calling plain `register` for a living type is still possible, but it no longer looks like the normal route. I rewrite the comment on `registerAttributes` to describe the new arrangement, because its current wording would become false.

A test should load the class and then fire, or simulate, the attribute event. It should check that exactly the three living types receive attributes, in that order, and that `VENGEFUL_SOUL` and the projectiles receive none. The existing loading test already forces class initialisation, so it would also catch a mistake in field ordering that leaves the map null.

@@ -8,13 +8,19 @@
 import net.obvibex.ebonite.entity.VengefulSoulEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * This listens on the mod bus, which is where EntityAttributeCreationEvent is posted.
@@ -23,6 +29,11 @@
 public class ArthysEboniteModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arthys_ebonite");
 	/**
+	 * Attribute suppliers for every living type, filled in by registerLiving as the types below are
+	 * declared. It must stay above them so it exists before their initialisers run.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * MobCategory.MISC is used for the projectile-like types here, CREATURE for the baby phoenix
 	 * and MONSTER for the lich and construct.
 	 */
@@ -30,12 +41,15 @@
 			EntityType.Builder.<PhoenixArrowEntity>m_20704_(PhoenixArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<BlazeBombProjectileEntity>> BLAZE_BOMB_PROJECTILE = register("blaze_bomb_projectile",
 			EntityType.Builder.<BlazeBombProjectileEntity>m_20704_(BlazeBombProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<BabyPhoenixEntity>> BABY_PHOENIX = register("baby_phoenix",
-			EntityType.Builder.<BabyPhoenixEntity>m_20704_(BabyPhoenixEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.8f));
-	public static final RegistryObject<EntityType<NetherLichEntity>> NETHER_LICH = register("nether_lich",
-			EntityType.Builder.<NetherLichEntity>m_20704_(NetherLichEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 2.4f));
-	public static final RegistryObject<EntityType<SoulwroughtConstructEntity>> SOULWROUGHT_CONSTRUCT = register("soulwrought_construct",
-			EntityType.Builder.<SoulwroughtConstructEntity>m_20704_(SoulwroughtConstructEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f));
+	public static final RegistryObject<EntityType<BabyPhoenixEntity>> BABY_PHOENIX = registerLiving("baby_phoenix",
+			EntityType.Builder.<BabyPhoenixEntity>m_20704_(BabyPhoenixEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.8f),
+			BabyPhoenixEntity::createAttributes);
+	public static final RegistryObject<EntityType<NetherLichEntity>> NETHER_LICH = registerLiving("nether_lich",
+			EntityType.Builder.<NetherLichEntity>m_20704_(NetherLichEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 2.4f),
+			NetherLichEntity::createAttributes);
+	public static final RegistryObject<EntityType<SoulwroughtConstructEntity>> SOULWROUGHT_CONSTRUCT = registerLiving("soulwrought_construct",
+			EntityType.Builder.<SoulwroughtConstructEntity>m_20704_(SoulwroughtConstructEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f),
+			SoulwroughtConstructEntity::createAttributes);
 	public static final RegistryObject<EntityType<VengefulSoulEntity>> VENGEFUL_SOUL = register("vengeful_soul",
 			EntityType.Builder.<VengefulSoulEntity>m_20704_(VengefulSoulEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
@@ -48,13 +62,24 @@
 	}
 
 	/**
-	 * Only these three types get attribute sets. A new type that needs attributes has to be added
-	 * here as well as registered above.
+	 * Registers a living type together with its attribute set, so the two cannot drift apart.
+	 * The attribute supplier is only called when EntityAttributeCreationEvent is posted.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
+	 * Every type declared through registerLiving gets its attribute set here, in declaration order.
+	 * Types declared through plain register get none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BABY_PHOENIX.get(), BabyPhoenixEntity.createAttributes().m_22265_());
-		event.put(NETHER_LICH.get(), NetherLichEntity.createAttributes().m_22265_());
-		event.put(SOULWROUGHT_CONSTRUCT.get(), SoulwroughtConstructEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
